Picture tiles in the feedback image adapter always get a height worked out for a grid of four. A screen that shows the pictures in three columns, or two, still gets tiles sized for four, so they look squat in their cells. Let the host screen tell the adapter how many columns its grid has, at any time, and size the tiles to match. Refuse counts below one. Screens that say nothing must keep today's tile height.

In `convert`, the tile height is a quarter of the screen width, less 30dp, less three times the image view's right padding. The 4 and the 3 are literals, so the grid shape is baked into the arithmetic and the host has no way to influence it. The adapter does not know how many columns its layout manager uses; it simply assumes four. Any screen that lays the same pictures out differently gets a height that belongs to another grid.

The two literals look related: 3 is probably the number of gaps between four columns, with the right padding standing for one gap. I therefore want the column count to drive both, dividing the width by the count and subtracting one padding less than the count. Changing only the divisor would leave a three-column grid paying for a gap it does not have. The 30dp stays fixed, since nothing in the formula ties it to the number of columns; it is more likely a margin around the grid.

I considered reading the span count from the attached layout manager, but that ties the adapter to one kind of layout manager and to being attached before it binds. A constructor argument would work for a fixed grid, yet a host that switches columns, say on rotation, would have to build a new adapter. A setter covers both situations. It has to call `notifyDataSetChanged()` when the value really changes, because tiles already bound keep the height they were given; setting the same value again returns early and avoids a needless rebind.

Take a screen 1080 pixels wide at density 3, with a right padding of 15 pixels. Today the height is 270 - 90 - 45 = 135 whatever the grid looks like. With the count left alone it is still 135, because the default of four yields exactly the same terms. With three columns it becomes 360 - 90 - 30 = 240, and with one column the gap term vanishes, giving 1080 - 90 = 990. The feedback detail list creates this adapter with just the picture list, so that call keeps compiling and keeps its present height.

A count of zero would divide by zero during binding, far from the mistake, so the setter rejects anything below one with an `IllegalArgumentException`, and `@IntRange` lets lint flag constant misuse earlier. Large counts are a different matter: on the same screen eight columns give 135 - 90 - 105 = -60, which is not a usable height. I am not clamping it, because a tile squeezed to nothing is no more useful and the limit depends on the device and the padding. The setter's comment should warn about it instead.

Tests should pin the default height against the old formula, the three-column height, and the one-column case without gaps. They should also check that zero and negative counts throw and leave the previous count in force, that a changed count triggers a rebind, and that repeating the current count does not. The sum moves into a small method of its own, which leaves `convert` assigning a single value to the layout params.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.View;
@@ -25,8 +26,34 @@
 import java.util.List;
 
 public class FeedBackImgAdapter extends BaseAdapter<String> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public FeedBackImgAdapter(@Nullable List<String> data) {
         super(R.layout.module_personal_item_imageview, data);
+    }
+
+    /**
+     * Sets how many columns the host's grid has, so that tiles are sized for it. Tiles already
+     * shown are bound again. A fixed margin is taken off each tile, so a count that is large for
+     * the screen leaves no usable height.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    // One column's share of the screen width, less the margin and the gaps between columns.
+    private int getTileHeight(ImageView imageView) {
+        int gaps = (columnCount - 1) * imageView.getPaddingRight();
+        return ScreenUtils.getScreenWidth() / columnCount - SizeUtils.dp2px(30) - gaps;
     }
 
     @Override
@@ -34,7 +61,7 @@
         final ImageView imageView = helper.getView(R.id.iv_img);
         ViewGroup.LayoutParams inMaParam = imageView.getLayoutParams();
         //设置高度
-        inMaParam.height = ScreenUtils.getScreenWidth() / 4 - SizeUtils.dp2px(30) - 3 * imageView.getPaddingRight();
+        inMaParam.height = getTileHeight(imageView);
         imageView.setLayoutParams(inMaParam);
 
         Glide.with(mContext).load(item).transform(new RoundedCorners(25)
